Track search only works when the loader is reset before the keyword is set. A keyword set before any loader exists is silently dropped, and a later reset forgets the keyword in use. In both cases refresh then publishes an empty list, which looks just like a search that found nothing.

The two calls should work in either order, and a keyword should stay in force across resets until another one, or an empty one, is set. Callers should note that a reset alone will no longer clear the search. The existing reset, set keyword, refresh sequence must behave as before.

The weakness is in who holds the keyword. Today setKeyword only forwards its argument to the loader, and only when loader is not null. The view model keeps no copy. If no loader exists yet, the method returns normally, the string is gone, and the caller has no sign that anything went wrong. The class comment does ask for resetLoader first, but breaking that rule produces a plausible wrong answer instead of a failure.

The second half of the problem is resetLoader. It unhooks the old loader, puts a fresh one in its place, clears the last-page flag and attaches the shared callback. Nothing there passes on the keyword the old loader had. So even a caller who respected the order the first time loses the keyword on a later reset unless it sets it again. Then refresh checks loader.getKeyword(), finds it empty on the fresh loader, and takes the branch that builds an event around an empty ArrayList.

Take setKeyword("moon"), then resetLoader(), then refresh(), starting from a new view model. Under the present lines loader is null at the first call, so "moon" is discarded; the new loader presumably starts without a keyword, and the observer gets an empty list. With the change, the view model remembers "moon" at the first call, resetLoader hands it to the loader it has just built, and refresh finds a non-empty keyword and goes on to load. The other case is resetLoader(), setKeyword("moon"), refresh(), resetLoader(), refresh(). Today the second refresh publishes an empty list; afterwards it searches for "moon" again on the fresh loader.

I want the keyword to belong to the view model, with each loader receiving it. One alternative is to have resetLoader read getKeyword() from the outgoing loader and copy it over. That would cover the repeated reset, but not a keyword set before the first loader, because there is nothing to read from at that point. Creating a loader inside setKeyword would cover the first case, but it would tie a plain setter to the account lookup and blur what resetLoader is for. A single field handles both cases and leaves loader creation where it is.

Inside resetLoader I put the hand-over last, after setLast(false) and setCallback(callback). That is the state a loader is in today when a caller sets the keyword right after a reset, so the loader sees the same sequence of calls it already copes with. I only hand over a keyword that is not empty. A new view model has null in the field, and there is no reason to start calling the loader with null on a first reset. Leaving a fresh loader alone should mean the same to refresh as having no keyword.

In setKeyword the value has to be stored before the null check, and it has to be stored whatever it is. If null or an empty string were ignored by the field, a caller clearing the search would see the old keyword return on the next reset. Forwarding to an existing loader stays as it is, including for empty values, so clearing a live loader still works the way it does now.

There is one visible difference for callers: resetLoader no longer doubles as a way to forget the search. Code that wants an empty result after a reset has to set an empty keyword. The search tracks fragment calls resetLoader, then setKeyword with its own keyword, then refresh, so the value it passes always replaces whatever was remembered. On a second search its fresh loader gets the previous keyword for a moment and then the new one, with no refresh in between. That is harmless as long as the loader's setter merely stores the value, which is probably so but worth checking.

I leave refresh's condition on loader.getKeyword() alone. Once both paths feed the loader, its answer is the right one, and only the comment beside it should say why an empty keyword can now be trusted. A refresh with no loader at all still fails as it does today; the class comment already states that, and it is a separate question from losing a keyword. The advice there about calling order, though, becomes false and needs rewording.

A test should pin down both orders of resetLoader and setKeyword, and check that the loader ends up with the same keyword either way. It should also cover a second reset without a new keyword, a changed keyword after a reset, and an empty keyword followed by a reset. That last case must still publish an empty list, since it is the one most easily broken by a careless condition around the stored value.

@@ -1,8 +1,10 @@
 /*
  * Pages track search results for a keyword through an AutoWordLoader and publishes them as
- * Event2-wrapped lists in the tracks LiveData. Call resetLoader first, then setKeyword, then
- * refresh. An empty keyword makes refresh post an empty list instead of loading. getKeyValue and
- * getTotalCount tolerate a missing loader, but hasMore and refresh do not.
+ * Event2-wrapped lists in the tracks LiveData. Call resetLoader and setKeyword, in either order,
+ * then refresh. The keyword belongs to this view model and not to a single loader: it is kept
+ * across resetLoader until setKeyword replaces it. An empty keyword makes refresh post an empty
+ * list instead of loading. getKeyValue and getTotalCount tolerate a missing loader, but hasMore
+ * and refresh do not.
  */
 package com.ximalaya.ting.kid.viewmodel.search;
 
@@ -21,6 +23,12 @@
 public class SearchTrackViewModel extends BaseViewModel {
 
     private AutoWordLoader loader;
+
+    /**
+     * The keyword last given to setKeyword, or null if there was none. It outlives the loader, so
+     * that each new loader can be given the keyword that is in force.
+     */
+    private String keyword;
 
     MutableLiveData<Event2<List<SearchTrack>>> tracks;
 
@@ -54,7 +62,9 @@
      * the start.
      */
     public void refresh() {
-        // Without a keyword, publish an empty result instead of loading
+        // Without a keyword, publish an empty result instead of loading. The loader has been given
+        // any keyword set before or after its creation, so an empty one here means that none was
+        // set or that it was cleared.
         if (TextUtils.isEmpty(loader.getKeyword())) {
             Event2<List<SearchTrack>> event = new Event2<>();
             event.setValue(new ArrayList<SearchTrack>());
@@ -64,6 +74,11 @@
         }
     }
 
+    /**
+     * Replaces the loader with a fresh one. The keyword in force is handed on to the new loader,
+     * so the next refresh searches for it again. To drop the search as well, pass an empty keyword
+     * to setKeyword.
+     */
     public void resetLoader() {
         if (loader != null) {
             // Unhooks the old loader so it no longer refers to the shared callback.
@@ -76,9 +91,23 @@
         // from this state.
         this.loader.setLast(false);
         this.loader.setCallback(callback);
+        // Comes last, so the loader is in the same state as when a caller sets the keyword right
+        // after a reset. An empty keyword needs no hand-over, as a fresh loader has none.
+        if (!TextUtils.isEmpty(keyword)) {
+            this.loader.setKeyword(keyword);
+        }
     }
 
+    /**
+     * Sets the keyword to search for. It may be called before or after resetLoader and stays in
+     * force until the next call.
+     *
+     * @param keyword the new keyword; null or an empty string clears the search
+     */
     public void setKeyword(String keyword) {
+        // Remembered even when empty, so that a cleared keyword does not return on the next reset.
+        this.keyword = keyword;
+        // Without a loader there is nothing to update yet; resetLoader hands the keyword over.
         if (loader != null) {
             loader.setKeyword(keyword);
         }
